The invoicing settings sheet always offers the add and delete cells under its second header, plus the edit cell whenever the state asks for it. A screen that only wants to let someone look at these settings cannot leave them out, so it shows actions it does not want taken. Let whoever builds the sheet choose, at construction, to have it drawn without the add, edit and delete cells. The second header, the settings cell and everything after it should stay in place. Code that builds the sheet as it does today must keep compiling and show the same cells.

The trailing part of the sheet starts with a header taken from state.secondHeaderTitle, and the add cell follows it with no condition at all. The comment above it says as much: everything from there on is emitted whatever the section flags say. The delete cell is equally unconditional. Only the edit cell has a switch, state.showOptionalCell, so a caller can drop one of the three editing actions but never the other two.

That is awkward for a screen that presents the settings for viewing. The only way to neutralise the add and delete cells at the moment is to pass callbacks that do nothing, which leaves cells on screen that look usable and ignore the tap. Hiding them is the honest behaviour, and this class is where the decision has to be applied, because it is the one that calls drawCell for them.

The obvious home for the switch would be InvoicingSettingsState, next to showOptionalCell. I prefer the constructor. The state is a separate type that other code probably builds too, and widening it reaches beyond this class. Whether editing is on offer is also more a property of the screen hosting the sheet than of the invoicing data. A final boolean beside the callbacks fits the way the class already receives what it needs.

I do not want to infer the mode from a null onAddClick or onDeleteClick. The constructor documents that it stores arguments as they are, without null checks, so a null callback currently goes straight to the cell. Giving null a second meaning would change what such a caller gets and would make an accidental null silently hide an action. An explicit showEditingCells says what is meant and leaves the callbacks with the single job they have.

Compatibility is settled by keeping the existing constructor with its exact parameter list and having it delegate with true. The new constructor takes the same arguments in the same order and one boolean at the end, so the two differ in arity and no call can be ambiguous. The field assignments then live only in the longer one, which avoids two copies of a long block drifting apart. Delegation also keeps the documented behaviour for a null state, since nothing is dereferenced on the way.

Inside invoke I follow the convention written in the header comment: a hidden branch emits an empty group under its own key. The add cell and the delete cell therefore each get a replace group when shown and a different, empty one when hidden. Simply skipping the drawCell call would let the calls after it land on positions that belonged to the missing cell, which is exactly what those groups are there to prevent. The four new keys are distinct from each other and from the 498406883 used for the edit cell.

The edit cell already sits in such a conditional, so it needs only a stronger condition: showEditingCells && state.showOptionalCell. With editing off, it takes the same path it takes today when showOptionalCell is false. I could wrap all three cells in one outer group instead, but that would nest the edit cell's existing group a level deeper and reindent code that has no reason to move. Separate guards keep each cell's rule beside the cell.

One detail needs care around the delete cell. The local named type, holding DorvavioCellBorderType.BOTTOM, is declared just before that cell and is used again by the settings cell right after it. If the declaration went into the new branch along with the cell, the settings call would no longer compile. So type stays outside the branch, with a short comment giving the reason, while the title lookup for the delete cell moves inside because nothing after it needs string19.

Take a state with showOptionalCell true. Under the present lines the second header is followed by add, edit, delete and settings, four cells, and no argument can alter that. With showEditingCells false the same state yields the header and then settings directly. With true, or through the existing constructor, the four cells appear in the same order with the same titles, icons and callbacks as now.

Take a second state with showOptionalCell false. Today the cells are add, delete and settings. With editing on, that remains the result, because the strengthened condition still depends on the state flag and does not force the edit cell to appear. With editing off, only settings is left. So the boolean can only take cells away; it never overrides a choice the state has made, and the field comment should state that clearly.

Some things deliberately stay put. The header still comes from state.secondHeaderTitle in both modes, since the settings cell continues to sit beneath it, and that cell keeps its bottom border and its callback. The option does not claim to make the entire sheet read-only: rows elsewhere keep their own handlers, and a name like readOnly would promise more than these three cells. Flipping the choice later means building another instance, as with any other final field here.

A test should render the sheet through both constructors. The existing one should give add, delete and settings, plus edit exactly when showOptionalCell is true. The longer one with false should give only settings under the header for either value of that flag, and with true it should match the existing one. It is also worth replacing an instance that has editing on with one that has it off within the same composition, then checking that a tap on settings still reaches onSettingsClick, which exercises the group handling.

@@ -8,6 +8,8 @@
  * and the save callback, to a bottom sheet still inside the root box. Every node or group start is
  * paired with an end call in reverse order. Hidden branches emit empty groups under their own
  * keys, and callbacks built from inputs are remembered and rebuilt only when those inputs change.
+ * The add, edit and delete cells among the trailing ones can be left out with a constructor
+ * argument, for screens that only present the settings.
  */
 package unnamed;
 
@@ -94,12 +96,31 @@
 	 * list.
 	 */
 	public final Function1 onOptionSelected;
-
-	/**
+	/**
+	 * False leaves out the add, edit and delete cells under the second header. It only ever hides
+	 * cells: with true, the edit cell still depends on state.showOptionalCell.
+	 */
+	public final boolean showEditingCells;
+
+	/**
+	 * Builds the sheet with its add, edit and delete cells available.
 	 * Stores each argument as-is with no null checks, so a null state fails only when invoke reads
 	 * its first field.
 	 */
 	public InvoicingSettingsContent(InvoicingSettingsState state, Function0<Unit> onHelpClick, androidx.compose.material3.b0 hostState, Function0<Unit> onSave, Function0<Unit> onAlertAction, Function0<Unit> onItemClick, Function0<Unit> onAddClick, Function0<Unit> onEditClick, Function0<Unit> onDeleteClick, Function0<Unit> onSettingsClick, Function0<Unit> onDetailsClick, Function0<Unit> onBottomCellClick, Function0<Unit> onTaxClick, Function0<Unit> onNoteClick, Function1 onTypeSelected, Function0<Unit> onFirstRowClick, Function0<Unit> onSecondRowClick, Function0<Unit> onThirdRowClick, Function0<Unit> onFourthRowClick, Function0<Unit> onFifthRowClick, Function0<Unit> onSixthRowClick, Function0<Unit> onSeventhRowClick, Function0<Unit> onEighthRowClick, Function0<Unit> onNinthRowClick, Function0<Unit> onTenthRowClick, Function0<Unit> onEleventhRowClick, Function1 onOptionSelected) {
+		this(state, onHelpClick, hostState, onSave, onAlertAction, onItemClick, onAddClick, onEditClick, onDeleteClick,
+				onSettingsClick, onDetailsClick, onBottomCellClick, onTaxClick, onNoteClick, onTypeSelected,
+				onFirstRowClick, onSecondRowClick, onThirdRowClick, onFourthRowClick, onFifthRowClick, onSixthRowClick,
+				onSeventhRowClick, onEighthRowClick, onNinthRowClick, onTenthRowClick, onEleventhRowClick,
+				onOptionSelected, true);
+	}
+
+	/**
+	 * Same as the shorter constructor, but showEditingCells decides whether the add, edit and
+	 * delete cells are drawn. When it is false, onAddClick, onEditClick and onDeleteClick are
+	 * stored but never handed to a cell.
+	 */
+	public InvoicingSettingsContent(InvoicingSettingsState state, Function0<Unit> onHelpClick, androidx.compose.material3.b0 hostState, Function0<Unit> onSave, Function0<Unit> onAlertAction, Function0<Unit> onItemClick, Function0<Unit> onAddClick, Function0<Unit> onEditClick, Function0<Unit> onDeleteClick, Function0<Unit> onSettingsClick, Function0<Unit> onDetailsClick, Function0<Unit> onBottomCellClick, Function0<Unit> onTaxClick, Function0<Unit> onNoteClick, Function1 onTypeSelected, Function0<Unit> onFirstRowClick, Function0<Unit> onSecondRowClick, Function0<Unit> onThirdRowClick, Function0<Unit> onFourthRowClick, Function0<Unit> onFifthRowClick, Function0<Unit> onSixthRowClick, Function0<Unit> onSeventhRowClick, Function0<Unit> onEighthRowClick, Function0<Unit> onNinthRowClick, Function0<Unit> onTenthRowClick, Function0<Unit> onEleventhRowClick, Function1 onOptionSelected, boolean showEditingCells) {
 		this.state = state;
 		this.onHelpClick = onHelpClick;
 		this.hostState = hostState;
@@ -127,6 +148,7 @@
 		this.onTenthRowClick = onTenthRowClick;
 		this.onEleventhRowClick = onEleventhRowClick;
 		this.onOptionSelected = onOptionSelected;
+		this.showEditingCells = showEditingCells;
 	}
 
 	/**
@@ -486,16 +508,25 @@
 				composer2.endGroup(false);
 			}
 
-			// Everything from here to the scroll column's end is emitted whatever the section
-			// flags say: a second header from state.secondHeaderTitle, the add cell, the optional
-			// edit cell, delete, settings, footer content and the details button.
+			// Nothing from here to the scroll column's end depends on the section flags: a second
+			// header from state.secondHeaderTitle, the add cell, the optional edit cell, delete,
+			// settings, footer content and the details button. The add, edit and delete cells are
+			// emitted only while showEditingCells holds.
 			SectionTitleText.render(null, state.secondHeaderTitle, null, composer2, 0, 5);
-			String string17 = CoroutineExceptionUtils.getString2(composer2, 2132019308);
-			CellUtils.drawCell(ResourceModifiers.withResourceTag(baseModifier, 2132020684, new Object[0], composer2), string17, null, null, false, 0L, null, false, 0L, null, null,
-					2131231239, false, null, 0L, null, false, null, this.onAddClick, composer2, 0, 0, 1568764);
-			// The edit cell appears only with state.showOptionalCell and passes
+			if (showEditingCells) {
+				composer2.startReplaceGroup(497960214);
+				String string17 = CoroutineExceptionUtils.getString2(composer2, 2132019308);
+				CellUtils.drawCell(ResourceModifiers.withResourceTag(baseModifier, 2132020684, new Object[0], composer2), string17, null, null, false, 0L, null, false, 0L, null, null,
+						2131231239, false, null, 0L, null, false, null, this.onAddClick, composer2, 0, 0, 1568764);
+				composer2.endGroup(false);
+			} else {
+				composer2.startReplaceGroup(498287305);
+				composer2.endGroup(false);
+			}
+
+			// The edit cell needs both showEditingCells and state.showOptionalCell, and passes
 			// state.optionalCellValue in a slot the other cells leave null.
-			if (state.showOptionalCell) {
+			if (showEditingCells && state.showOptionalCell) {
 				composer2.startReplaceGroup(498406883);
 				String string18 = CoroutineExceptionUtils.getString2(composer2, 2132019298);
 				String optionalValue = state.optionalCellValue;
@@ -508,10 +539,19 @@
 				composer2.endGroup(false);
 			}
 
-			String string19 = CoroutineExceptionUtils.getString2(composer2, 2132019269);
+			// Declared outside the branch because the settings cell below uses it in both modes.
 			DorvavioCellBorderType type = DorvavioCellBorderType.BOTTOM;
-			CellUtils.drawCell(ResourceModifiers.withResourceTag(baseModifier, 2132020682, new Object[0], composer2), string19, null, null, false, 0L, null, false, 0L, null, null,
-					2131231235, false, null, 0L, type, false, null, this.onDeleteClick, composer2, 0, 1572864, 1503228);
+			if (showEditingCells) {
+				composer2.startReplaceGroup(499087342);
+				String string19 = CoroutineExceptionUtils.getString2(composer2, 2132019269);
+				CellUtils.drawCell(ResourceModifiers.withResourceTag(baseModifier, 2132020682, new Object[0], composer2), string19, null, null, false, 0L, null, false, 0L, null, null,
+						2131231235, false, null, 0L, type, false, null, this.onDeleteClick, composer2, 0, 1572864, 1503228);
+				composer2.endGroup(false);
+			} else {
+				composer2.startReplaceGroup(499503817);
+				composer2.endGroup(false);
+			}
+
 			CellUtils.drawCell(null, CoroutineExceptionUtils.getString2(composer2, 2132019301), null, null, false, 0L, null, false, 0L, null, null, 2131231248, false,
 					null, 0L, type, false, null, onSettingsClick, composer2, 0, 1572864, 1503229);
 			// state.footerContent is rendered between the settings cell and the details button.
